The split preview always puts the filtered camera input in the left half and the second stream in the right half. Callers cannot choose the other arrangement, for example to put the user's own camera on the right in a side-by-side recording. They would have to swap the texture ids and surface textures themselves, which pairs each texture with the wrong transform and filter. I would like a simple on/off option on the render manager that swaps the two tiles in the split layout. It should take effect on the next frame. When it is left off, the output must stay exactly as it is today.

Today renderSplit first resamples an OES input into the FrameBuffer. It then clears to opaque black and draws two tiles of previewWidth by previewHeight at the same vertical offset, (height - previewHeight) / 2. The filtered input always sits at x 0. The output texture always sits at x previewWidth, drawn by the transformer with the second SurfaceTexture's transform when the output is OES, and by normalRenderer otherwise. The x positions are fixed in the draw calls, so nothing in the class can put the tiles the other way round.

A caller that wants the opposite arrangement has no good workaround. Swapping the ids passed to setInputTextureId and setOutputTextureId, or the order of the SurfaceTextures handed to renderSplit, breaks the pairing. The input path is the one that goes through the FrameBuffer, uses the first SurfaceTexture's transform and gets the time-selected shader filter. The output path uses the second transform, or the plain normalRenderer. Swapping the inputs would put the effects on the wrong stream. So the swap has to be about placement only, and it belongs in this class.

I want a boolean field, splitSwapped, that is false by default. The constructor sets it explicitly, the same way it already sets effectsEnabled and reversed, and I will extend the constructor's comment to say the split starts unswapped. Callers get setSplitSwapped(boolean) and isSplitSwapped(). The setter only stores the flag. renderSplit reads it on every frame, so a change shows on the next frame, with no FrameBuffer or filter rebuild and no need for a GL context at the time of the call.

Inside renderSplit I compute tileY once, plus inputTileX and outputTileX. inputTileX is previewWidth when swapped and 0 otherwise, and outputTileX is the reverse. All three draw calls use these values in place of the repeated expressions: the filter draw, the transformer draw for OES output and the normalRenderer draw for NORMAL output. Widths, heights, vertex and texture coordinate arrays, the clear colour and the transform handling stay the same. Only the x coordinate depends on the flag. Pulling tileY into a local also removes three copies of the same arithmetic, which makes the swap easier to read.

For 720x1280 content, previewWidth is 720 / 2 = 360 and previewHeight is 360 * 16 / 9 = 640, so tileY is (1280 - 640) / 2 = 320. With the flag off, the filtered input draws at (0, 320) and the output at (360, 320), exactly as the current lines do. With the flag on, the output draws at (0, 320) and the filtered input at (360, 320). For an odd width such as 721, previewWidth is still 360. The tiles cover columns 0 to 719 in either order, and column 720 stays black from the clear in both arrangements, so swapping introduces no new gap.

I considered a more general API that takes arbitrary rectangles for each tile. The class already owns the layout through previewWidth and previewHeight, and setSize derives them from the content size. Rectangles supplied from outside would go stale on every setSize call and would compete with that derivation. A left/right swap is the one variation the existing two-column layout naturally supports, and it keeps setSize as the single source of the tile size. An enum for the arrangement would be heavier than needed for two states.

The recording path in renderSplit is untouched. The recorder is prepared from recordParams and the content size and records each frame after the tiles are drawn. It therefore most likely captures whatever arrangement is on screen, including a toggle in the middle of a recording. I think that is the right behaviour, because the recording should match what the user saw. I will note it in the setter's comment as a consequence rather than promise more about the recorder than this class controls.

The single-stream render(SurfaceTexture, long, MediaEncoder) and the rectangle overload do not use the split tiles, so the flag has no effect there, and I will say so in the setter comment. Existing callers build the manager, call renderSplit with their two SurfaceTextures and never touch the new setter. The default of false keeps every coordinate they get today. The public names already used elsewhere, such as renderSplit, setSize, setInputTextureId and setOutputTextureId, keep their signatures.

The comment above the clear gives the 720x1280 example with fixed positions, so it would become partly false. I will reword it to keep the numbers and add that the two x positions trade places when the split is swapped. The field also gets a short comment explaining which tile goes where.

A test should pin down three things with 720x1280 content. With the flag off, the filter is asked to draw at x 0, y 320 and the output renderer at x 360, y 320, both 360 by 640. With the flag on, those two x values trade places while y and sizes stay the same. isSplitSwapped reports the value last set, starting from false. A second case should use NORMAL output to confirm that normalRenderer, and not only the OES transformer branch, receives the swapped x position.

@@ -77,6 +77,11 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * When false, renderSplit draws the filtered input in the left tile and the output texture in
+     * the right tile; when true, the two tiles trade places.
+     */
+    private boolean splitSwapped;
     private int outputTextureId;
     private int inputTextureId;
     private int oesTextureId;
@@ -120,13 +125,14 @@
 
     /**
      * Input and output default to OES and effects start disabled, so only the NORMAL filter is
-     * used until enableEffects is called.
+     * used until enableEffects is called. The split layout starts unswapped.
      */
     public VideoEffectRenderManager() {
         this.inputType = VideoEffectRenderManager.TEXURE_TYPE.OES;
         this.outputType = VideoEffectRenderManager.TEXURE_TYPE.OES;
         this.effectsEnabled = false;
         this.reversed = false;
+        this.splitSwapped = false;
         this.drawable =  new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
         Matrix.setIdentityM(this.mvpMatrix, 0);
     }
@@ -309,6 +315,20 @@
 
     public void setInputType(VideoEffectRenderManager.TEXURE_TYPE texuretype) {
         this.inputType = texuretype;
+    }
+
+    /**
+     * Swaps the two tiles of renderSplit, putting the output texture on the left and the filtered
+     * input on the right. Only the placement changes; each texture keeps its own transform and
+     * filter. It applies from the next renderSplit frame, so a recording in progress picks up the
+     * new arrangement, and it has no effect on render.
+     */
+    public void setSplitSwapped(boolean swapped) {
+        this.splitSwapped = swapped;
+    }
+
+    public boolean isSplitSwapped() {
+        return this.splitSwapped;
     }
 
     public void setRotation(int rotation) {
@@ -475,19 +495,22 @@
 
         // Clears to opaque black so the bands above and below the two tiles stay black. With
         // 720x1280 content, the tiles are 360x640 at y 320, with the filtered input at x 0 and the
-        // output texture at x 360.
+        // output texture at x 360; when the split is swapped, the two x positions trade places.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        int tileY = (this.height - this.previewHeight) / 2;
+        int inputTileX = this.splitSwapped ? this.previewWidth : 0;
+        int outputTileX = this.splitSwapped ? 0 : this.previewWidth;
         PreviewRenderer filter = this.selectFilter(timeUs);
-        filter.draw(this.isOesInput() ? this.frameBuffer.getTextureId() : this.inputTextureId, 0, (this.height - this.previewHeight) / 2, this.previewWidth, this.previewHeight, this.drawable.getVertexArray(), this.drawable.getTexCoordArray());
+        filter.draw(this.isOesInput() ? this.frameBuffer.getTextureId() : this.inputTextureId, inputTileX, tileY, this.previewWidth, this.previewHeight, this.drawable.getVertexArray(), this.drawable.getTexCoordArray());
         // An OES output texture goes through the transformer with the second SurfaceTexture's
         // transform; a NORMAL one goes through normalRenderer.
         if (this.isOesOutput()) {
             surfaceTexture2.getTransformMatrix(this.textureMatrix);
             this.transformer.setTextureMatrix(this.textureMatrix);
-            this.transformer.draw(this.outputTextureId, this.previewWidth, (this.height - this.previewHeight) / 2, this.previewWidth, this.previewHeight, this.drawable.getVertexArray(), this.drawable.getTexCoordArray());
+            this.transformer.draw(this.outputTextureId, outputTileX, tileY, this.previewWidth, this.previewHeight, this.drawable.getVertexArray(), this.drawable.getTexCoordArray());
         } else {
-            this.normalRenderer.draw(this.outputTextureId, this.previewWidth, (this.height - this.previewHeight) / 2, this.previewWidth, this.previewHeight, this.drawable.getVertexArray(), this.drawable.getTexCoordArray());
+            this.normalRenderer.draw(this.outputTextureId, outputTileX, tileY, this.previewWidth, this.previewHeight, this.drawable.getVertexArray(), this.drawable.getTexCoordArray());
         }
 
         if (this.recording) {
